The settings grid adapter for TV builds a brand-new cell on every getView call. It ignores the recycled view the grid passes in, even though it declares a view holder for exactly that purpose. Each call also repeats the TV display lookup and resizing. Separately, the layout inflater is kept in a static field that every new adapter overwrites, so it keeps the most recent activity alive after that activity is gone. Cells should be reused through their holder, and the adapter should not hold its activity's context beyond its own lifetime.

Today getView always starts with `new Holder()` and a fresh `inflater.inflate(R.layout.setting_grid, null)`. It then looks up `textViewsetting` and `imageViewsetting`, sets the label and icon for the position, and fetches the `UiModeManager`, `WindowManager` and `DisplayMetrics`. On a smart TV it then resizes the icon to 60 dp and the label to 15. The `convertView` argument is never read. The holder is filled in and then thrown away, because nothing stores it on the view. So the `Holder` class does no work, and every cell the grid asks for costs an inflation, two view lookups and two system-service calls.

The second weakness is the `private static LayoutInflater inflater`. Its own comment says it is shared by all instances and reassigned by every constructor call. An inflater obtained from an activity is tied to that activity. Once the `SettingActivity` is destroyed, the static field still points at its inflater, and through it at the activity, until another adapter is constructed. If two adapters exist at once, the first one inflates with the second one's context. The two problems come from different places: how this adapter creates its cells, and how it stores its inflater.

I want getView to follow the recycling contract its holder was written for. When `convertView` is null, it inflates the cell, finds the two views, applies the TV sizing, and stores the holder with `setTag`. When `convertView` is supplied, it takes that view and reads the holder back with `getTag`. Both paths then set `result[position]` and `imageId[position]`. The per-position work is only the text and icon, so that is all a recycled cell needs.

The TV sizing belongs in the creation branch only. It changes the icon's layout params and the label's text size, and a reused cell keeps both. The values do not depend on position, since every cell gets the same 60 dp and 15. Running the service lookups only when a cell is first built is the natural result of recycling. It is not a separate cache. I keep the null-parent inflation and its comment as they are, because passing the parent would let the root's layout_ attributes change cell sizes. That is a visual change nobody has asked for.

For the inflater, the simplest correct form is an instance field: `private final LayoutInflater inflater`, assigned in the constructor exactly as now. The field is private, so nothing outside the class can depend on it being static. The header comment says a new cell is built for each getView call, and that becomes false, so I reword it. I also replace the field's comment about sharing.

As an example, take a grid that first shows all nine entries and is then scrolled so that position 7 reuses the cell that showed position 0. Under the present code, the call for position 7 inflates a new `setting_grid` cell, labels it "Contact Us" with `R.drawable.list1`, repeats the TV check, and the old "Wifi" cell is discarded. Under the new code, the call for position 7 receives the "Wifi" cell as `convertView`. It reads its holder and overwrites the label with "Contact Us" and the icon with `R.drawable.list1`. On a TV whose density is 1.5, that cell already has 90 px by 90 px icon params from when it was created, so it still looks the same as a freshly built cell.

Edge cases are few. The adapter has a single view type, so any `convertView` the grid passes back was built by this adapter and carries a `Holder` tag. The `getItem`, `getItemId` and `getCount` results are untouched. The order and contents of `imageId` and `result` stay the same, and the pairing by index is unchanged. Visible appearance on both TV and non-TV displays should be identical to today.

A test should pin down several things. With a null `convertView`, getView returns a new view whose tag is a `Holder` with the right label for the position. With a previously returned view passed as `convertView`, getView returns that same instance, relabelled for the new position. On a TV configuration, a recycled cell keeps the 60 dp icon size and the 15 label size. Two adapters built with different contexts should each inflate with their own context.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings grid with nine fixed entries, pairing icons and labels by index across two
- * static arrays. This list has Contact Us and no Speed Test. A new cell is built for each getView
- * call, and on smart-TV displays its icon is enlarged and the label size is set to 15.
+ * static arrays. This list has Contact Us and no Speed Test. A cell is built only when the grid has
+ * none to recycle, and on smart-TV displays its icon is then enlarged and the label size is set to 15.
  */
 package com.zalvetec.stalkercurve;
 
@@ -26,9 +26,9 @@
     public static int[] imageId= {R.drawable.wifi,R.drawable.displaysetting,R.drawable.checkforupdate, R.drawable.appinfo,R.drawable.refreshall,R.drawable.vodplayer, R.drawable.mancat,R.drawable.list1,R.drawable.settings};
     public static String[] result= {"Wifi","Display", "Check For Updates",  "App And Account Info" ,"Refresh All","Change Vod Player", "Manage Categories","Contact Us", "All Settings"};
     /**
-     * Shared by all instances and reassigned by every constructor call.
+     * Belongs to this adapter alone, so it holds only its own activity's context.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public DataAdapterTv(SettingActivity settingActivity) {
         context=settingActivity;
         inflater = ( LayoutInflater )context.
@@ -56,33 +56,40 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        Holder holder;
         View rowView;
-        // A fresh cell is inflated with a null parent each time, so convertView is not used and
-        // the root's layout_ attributes do not apply.
-        rowView = inflater.inflate(R.layout.setting_grid, null);
-        holder.tv=rowView.findViewById(R.id.textViewsetting);
-        holder.img=rowView.findViewById(R.id.imageViewsetting);
+        if (convertView == null) {
+            // A new cell is inflated only when the grid has none to recycle. It is inflated with
+            // a null parent, so the root's layout_ attributes do not apply.
+            rowView = inflater.inflate(R.layout.setting_grid, null);
+            holder=new Holder();
+            holder.tv=rowView.findViewById(R.id.textViewsetting);
+            holder.img=rowView.findViewById(R.id.imageViewsetting);
+            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+
+            // enlarge icon and label on TV screens; a recycled cell keeps this sizing
+            if(HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi)){
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
+                // 60 dp converted to pixels, e.g. a density of 1.5 gives 90 px. The cast assumes the
+                // icon sits in a LinearLayout.
+                params.width = (int) (60 * metrics.density);
+                params.height = (int) (60 * metrics.density);
+                holder.img.setLayoutParams(params);
+
+                // 15 sp here, smaller than the 18 sp used by DataAdapter.
+                holder.tv.setTextSize(15);
+            }
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // enlarge icon and label on TV screens
-        if(HomeActivity.isItSmartTv(uiModeManager,metrics.densityDpi)){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-            // 60 dp converted to pixels, e.g. a density of 1.5 gives 90 px. The cast assumes the
-            // icon sits in a LinearLayout.
-            params.width = (int) (60 * metrics.density);
-            params.height = (int) (60 * metrics.density);
-            holder.img.setLayoutParams(params);
-
-            // 15 sp here, smaller than the 18 sp used by DataAdapter.
-            holder.tv.setTextSize(15);
-        }
         return rowView;
     }
 
